The order evaluation screen can send the same evaluation more than once. After all four ratings are chosen, the commit button stays enabled while the request is in flight. A second tap, or a changed rating followed by a tap, fires another submission for the same order. That can award points twice or show the result dialog twice.

While a submission is pending, the commit button and the rating options should be locked. If the server rejects the evaluation or the request fails, the form should unlock so the user can try again. A successful submission should keep it locked.

The commit button starts disabled. `updateCommitButton` enables it and turns it red as soon as `selections` holds four keys. Nothing ever disables it again. `clickButton` calls `submitEvaluation` for the commit id, and `submitEvaluation` sends `JSON.toJSONString(selections)` to `commitEvaluation`. Between that call and the reply, the button is still enabled and every radio option can still be tapped.

That is the cause of the problem. Nothing marks a submission as pending. Suppose `selections` is {"1":"5","2":"3","3":"4","4":"2"} and the user taps twice before the reply arrives. Today that gives two `commitEvaluation` calls with identical payloads for the same `orderId`. If the first reply succeeds, the dialog built from `content.points` appears. The second reply can bring a second dialog or an error toast, depending on how the server treats a repeat.

A subtler path exists as well. If the user picks option 1 in group 2 while the first request is pending, `selections` becomes {"1":"5","2":"1","3":"4","4":"2"}. The listener calls `updateCommitButton`, which keeps the button enabled, so another tap sends a second, different evaluation.

I want one piece of state that says a submission is pending. Every entry point should respect it. I add a `submitting` field and a small helper, `setFormLocked`. When locking, it sets the flag, disables every child of the four radio groups, and disables the commit button. When unlocking, it clears the flag and lets `updateCommitButton` decide about the button, so the four-key rule stays in one place.

I disable the children rather than the groups, because a `RadioGroup`'s enabled state does not stop its buttons from being checked. The options are direct children of the groups, since the group only tracks direct `RadioButton` children. Iterating `getChildCount` therefore reaches them.

I also considered disabling only the commit button inside `submitEvaluation`. That leaves the radio listeners free to call `updateCommitButton`, which would re-enable the button mid-request because the size is still 4. So `updateCommitButton` now returns early while `submitting` is true. Locking the options also means the ratings on screen always match the payload that was sent.

The button is a clickable view wired through `clickButton`. A tap can be queued before `setEnabled(false)` runs, and the view checks its enabled state when the touch events arrive, not when the queued click runs. So `clickButton` also skips `submitEvaluation` while `submitting` is set. That guard is cheap and closes the window the disabled state cannot cover.

The reply handling decides when to unlock. When `result.status != 0`, the server refused the evaluation. The user sees `result.msg` and should be able to adjust and retry, so that branch unlocks before the toast. In `onFailed` the request never produced an answer. It still shows nothing, as before, but now unlocks the form. Without that, a network failure would leave a dead screen, which is worse than today.

On success the form stays locked. The dialog's confirm and cancel both call `finish()` with RESULT_OK, so there is nothing left to submit.

Unlocking after a failure calls `updateCommitButton`. A submission can only start once four keys are present, and keys are never removed, so the button comes back enabled and red. I rewrite the comment on `updateCommitButton` because "once four are present it stays enabled" is no longer true while a request is pending. I also mend the `onFailed` comment, which claimed the button state stays unchanged.

Some things stay as they are. The payload format, the `orderid` extra, the RESULT_OK result that `OrderDetailActivity` probably waits for after `goIntent`, and the dialog texts are unchanged.

A test should cover these cases:
- With all four groups chosen, calling `clickButton` twice before the reply produces exactly one `commitEvaluation` call.
- While pending, the commit button and all twenty options report disabled.
- A reply with non-zero status leaves the options and button enabled again, with the button still red.
- `onFailed` does the same.
- A success reply leaves everything locked until the dialog finishes the screen.

@@ -55,6 +55,12 @@
      */
     Map<String, String> selections = new HashMap<>();
 
+    /**
+     * True while a submission waits for its reply. Meanwhile the commit button and every rating
+     * option stay disabled, so the same order cannot be evaluated twice.
+     */
+    boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +218,14 @@
 
     /**
      * Only enables the button, never disables it; since keys are never removed, once four are
-     * present it stays enabled. For example, after three groups nothing changes, and the fourth
-     * choice turns the button red and enables it.
+     * present it is enabled except while a submission is pending, when nothing happens here. For
+     * example, after three groups nothing changes, and the fourth choice turns the button red and
+     * enables it.
      */
     private void updateCommitButton() {
+       if (submitting) {
+           return;
+       }
        if (selections.size() == 4) {
            commitButton.setBackgroundColor(getResources().getColor(R.color.cFC3030));
            commitButton.setEnabled(true);
@@ -223,12 +233,35 @@
     }
 
     /**
+     * Locks the commit button and all options of the four rating groups while a submission is
+     * pending. Unlocking leaves the button to updateCommitButton, which enables it again because
+     * a submission only starts once all four types are chosen.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        RadioGroup[] groups = {typeGroup1, typeGroup2, typeGroup3, typeGroup4};
+        for (RadioGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(!locked);
+            }
+        }
+        if (locked) {
+            commitButton.setEnabled(false);
+        } else {
+            updateCommitButton();
+        }
+    }
+
+    /**
      * Dispatches by view id, and only the commit button id triggers a submission.
      */
     public void clickButton(View view) {
         switch (view.getId()) {
             case R.id.activity_commit_evaluate:
-                submitEvaluation();
+                // A click queued before the button was disabled must not start a second request.
+                if (!submitting) {
+                    submitEvaluation();
+                }
                 break;
         }
     }
@@ -237,12 +270,17 @@
      * 提交评价
      */
     private void submitEvaluation() {
+        // Locked until the reply arrives, so neither another tap nor a changed choice can send a
+        // second evaluation for the same order.
+        setFormLocked(true);
         // The whole selections map is sent as one JSON string along with the order id.
         ApiClient.getInstance().commitEvaluation(this, orderId, JSON.toJSONString(selections), new HttpServer.HttpResponse() {
             @Override
             public void onSucceed(int responseCode, String bodyString) {
                 ParseResult result = JsonParser.parse(bodyString, "content");
                 if (result.status != 0) {
+                    // The evaluation was refused, so the user may change it and try again.
+                    setFormLocked(false);
                     showToast(result.msg);
                     return;
                 } else {
@@ -273,10 +311,11 @@
                 }
             }
 
-            // A failed request shows nothing and leaves the screen and the button state unchanged.
+            // A failed request shows nothing and leaves the screen unchanged, but unlocks the form
+            // again so the user can retry.
             @Override
             public void onFailed(int responseCode, String message) {
-
+                setFormLocked(false);
             }
         });
     }
